Pressing the search key on a device or attached keyboard while viewing a shop does not open that shop's goods search; only the on-screen search controls do. Make the platform's search request open the same search screen for the current shop, so keyboard users can search too.

The shop screen has two ways into goods search: the toolbar menu set through setRightMenuOne and the iv_search view handled by onSearchShopGoods. Each builds its own Intent for SearchBrcGoodsActivity, puts mAgencyId under brc_goods_agency_id and starts it. Neither responds to Android's own search request, which the framework delivers through onSearchRequested when a search key is pressed. The inherited framework behaviour looks for search metadata declared for the activity. Probably none is declared here, so the key most likely does nothing; the manifest still has to be checked for that.

I override onSearchRequested instead of catching a key code in onKeyDown. The callback is the platform's single entry for this request, so I need not decide which keys count as search, and ordinary key handling is untouched. Returning true tells the framework that a search was launched. I do not call super, because that could also bring up the system search interface on top of our screen.

A third copy of the Intent code would be easy to let drift, so the new callback calls onSearchShopGoods, and the toolbar listener does the same. That method keeps its name, its OnClick binding and its body, so the iv_search view behaves as before. The toolbar's destination and extra also stay the same, since both blocks already build equivalent intents. The comment on the method has to say that it now serves all three entries.

With mAgencyId equal to "A12", tapping the toolbar icon opens SearchBrcGoodsActivity with brc_goods_agency_id set to "A12", both now and afterwards. A search key press in the same shop does not reach that code today; afterwards it opens the same screen with "A12". If the id is null, the key passes null on just as the two taps do. A test should call onSearchRequested, expect true, and check the started intent's target and extra, then check that the toolbar menu still produces the same intent.

@@ -78,9 +78,7 @@
         setRightMenuOne(R.drawable.common_search_gray,new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                Intent intent = new Intent(MyShopActivity.this, SearchBrcGoodsActivity.class);
-                intent.putExtra("brc_goods_agency_id", mAgencyId);
-                startActivity(intent);
+                onSearchShopGoods();
             }
         });
     }
@@ -105,7 +103,8 @@
     }
 
     /**
-     * Does the same navigation as the toolbar search menu, reached from the iv_search view.
+     * Opens the search screen for this shop's goods. Reached from the iv_search view, the toolbar
+     * search menu and the system search request.
      */
     @OnClick(R.id.iv_search)
     public void onSearchShopGoods(){
@@ -113,4 +112,14 @@
         intent.putExtra("brc_goods_agency_id", mAgencyId);
         startActivity(intent);
     }
+
+    /**
+     * Called by the system when the user asks for a search, for example with a search key. It opens
+     * this shop's goods search in place of the system search interface.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        onSearchShopGoods();
+        return true;
+    }
 }
